When unsent steps have piled up over several days, they all go to the server in one request, and the sensor store hears about them only if that whole request succeeds. One failure therefore leaves the entire backlog unsent, and the next attempt has to carry all of it again plus whatever is new. Please upload the backlog one calendar day at a time, oldest day first, and keep each accepted day as sent even when a later day fails. Callers should still get a single result listing everything posted, or the error.

postStepCountsIfNeeded asks StepSensorFacade for the chunks that are not yet recorded and hands the list to postSteps. That function drops zero-step chunks, puts all the others into one StepBulkDTO and sends it with a single postBulk call. Only when a list is emitted does doOnSuccess pass the posted chunks back through increaseByServerChunkStepCounts.

The weakness is that the whole backlog has one outcome. On a device that syncs often the list is short and this hardly matters. On a device that has been offline for a week the request holds every walked chunk of that week, and if it fails, doOnSuccess never runs and the facade learns nothing. The next run probably gets the same chunks back from getNotRecordedChunkStepCounts, along with the newer ones, so the request most likely to fail is also the one that keeps growing.

Take a device at +09:00 with four unrecorded chunks: 300 steps at 09:00 on 1 May, 0 steps at 10:00 on 1 May, 120 steps at 08:00 on 2 May and 450 steps at 07:00 on 3 May. Today the zero chunk is dropped and the other three travel in one bulk. If the connection breaks during that request, the subscriber gets an error and none of the three is fed back.

With daily uploads the same input gives three bulks of one step entry each, for 1, 2 and 3 May in that order. If the request for 2 May fails, the 300 steps of 1 May have already been passed to the facade, the request for 3 May is never started, and the subscriber gets the error. The next run then probably has only 120 and 450 left to send. If all three succeed, the subscriber gets one list with 300, 120 and 450, the same list as now.

I choose the calendar day as the unit rather than a fixed number of chunks. A fixed size needs a number that nothing in this code justifies, and its boundaries shift whenever a new chunk joins the list. A day is bounded by nature, since the chunks are hourly, and it is easy to reason about when part of a backlog has gone through. The price is more requests: thirty days of backlog mean thirty sequential posts, and the final result arrives only after the last one.

The day has to come from the same clock as the posted timestamp. postSteps already converts unixTimeMillis to an OffsetDateTime in ZoneId.systemDefault() before formatting it, so I keep that value in a local variable and use its toLocalDate() as the key. At +09:00, a chunk at 14:30 UTC on 1 May is posted as 23:30 on 1 May, and one at 15:30 UTC is posted as 00:30 on 2 May. The two land in different bulks, each matching the date that is written in its own timestamp. Grouping by UTC date would put both under 1 May.

I collect the days in a sorted map, so the upload runs from the oldest day to the newest whatever order the facade returns. After a failure, what has been sent is then every day up to some date, not a scattering. The emitted list does not come from that map. recordedChunks is still filled in the order of chunkList, so callers see the same chunks in the same order as before, even if the input is not chronological.

Feeding a day back must happen between its own request and the next one. Keeping doOnSuccess on the combined result would split the traffic and still lose all progress on a late failure. So postSteps takes a callback that runs when a day's Completable completes, and postStepCountsIfNeeded supplies the increaseByServerChunkStepCounts call there. I keep the translation through translateServerChunkStepCounts, so the facade receives values of the same form as today, only in several smaller lists. It should accept those, since each call is just a shorter list of the same kind, but its handling of repeated calls is worth checking.

postStepCounts is different. It sends every chunk since the start of today and deliberately does not feed the result back. The callback therefore defaults to doing nothing, and that function's call needs no change. Its chunks normally share one date, so it still makes one request. It also re-sends today's chunks on every call, which suggests that the server tolerates a chunk arriving twice. That matters if a day is accepted but the response is lost, because that day will be sent again.

Completable.concat fits the sequence well: it subscribes to one upload at a time and stops at the first error. I considered carrying on with the remaining days and reporting the error at the end. When the network is down, that would make every remaining day wait for its own failure. The drawback of stopping is that an old day which the server always refuses holds back the days after it. A refused chunk already holds back the entire bulk today, so this is no worse. Each upload is wrapped in Completable.defer, so the service is created and postBulk is called only when that day's turn comes.

Error handling keeps its shape. All timestamps and per-chunk DTOs are still built inside the try block before any request starts, so an exception while building them reaches the subscriber through emitter.onError with nothing sent. An exception thrown by the callback surfaces as an error too, as one in doOnSuccess does now, but it also prevents the later days from being posted. On success, the callback for the last day has finished before the list is emitted, so a subscriber that reads the store on success finds it up to date.

One small thing needs tidying along the way. When every chunk has zero steps, the present code calls onComplete, then still builds an empty bulk and calls onSuccess, which the emitter ignores because it has already terminated. I add a return there, so an all-zero list simply completes without a request, as it effectively does already.

For callers the types and the single emission stay the same. The job service, the steps screen and its presenter all call postStepCountsIfNeeded and can go on treating an error as "try again later". What they can notice is that an error may now follow some successful uploads, and that a long backlog takes several round trips. The file's header comment says that writes go out as one bulk, so it has to describe the daily uploads instead.

A test should use a fake service that records each bulk and can fail on a chosen call. With the May example it should pin down three bulks in date order and one emitted list of three chunks. With the second call failing it should see exactly one feedback call, for the 300 steps, no third request, and an error. It should also cover an unsorted input, where the bulks are sorted but the emitted list is not, the two chunks on either side of midnight, and an all-zero list that completes without a request.

@@ -2,8 +2,8 @@
  * Keeps hourly step chunks in step with the server and the on-device step store. Reads fetch
  * today's hourly counts from the life-log service on the io scheduler and pass them to
  * StepSensorFacade. They then emit the device's own chunks since the start of today, not the raw
- * server list. Writes read chunks from the facade, drop zero-step ones, post them as one bulk and
- * emit what was sent.
+ * server list. Writes read chunks from the facade, drop zero-step ones, post the rest as one bulk
+ * per calendar day, oldest day first, and emit what was sent once every day has gone through.
  */
 package jp.co.lanvonor.fincapp.repositry
 
@@ -13,12 +13,14 @@
 import com.lanvonor.data.devicesensor.StepCountDTO
 import com.lanvonor.domain.common.model.ManualStepsCountDTO
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -36,6 +38,17 @@
      * explicit UTC offset.
      */
     private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
+     * The non-zero chunks of one calendar day in the device's zone, which are uploaded together.
+     */
+    private class DailyStepBatch {
+        /** What is handed back to the caller of the upload. */
+        val chunks = mutableListOf<ManualStepsCountDTO>()
+
+        /** The same chunks in the form the server takes. */
+        val steps = mutableListOf<StepCountDTO>()
+    }
 
     /**
      * 本日の0:00 - 明日の0:00 までの時間ごとの歩数履歴
@@ -134,27 +147,36 @@
         return fincChunkStepCounts.map { ChunkStepCount(it.unixTimeMillis, it.step) }
     }
 
+    /**
+     * 未送信の歩数を古い日から順に、1日ごとに送信する
+     *
+     * Emits all posted chunks once, after the last day. If a day fails, the error is passed on and
+     * the later days are not sent, but the days before it stay recorded, so the next call does not
+     * have to start from the beginning.
+     */
     fun postStepCountsIfNeeded(context: Context): Maybe<List<ManualStepsCountDTO>> {
         return Single.create<List<ChunkStepCount>> {
             // Null from the facade becomes an empty list, which postSteps turns into completion
             // without any request.
             it.onSuccess(StepSensorFacade.getNotRecordedChunkStepCounts(context) ?: emptyList())
         }
-            .flatMapMaybe { chunkList -> postSteps(context, chunkList) }
-            .doOnSuccess {
-                // Runs only after postBulk completes and a list is emitted, feeding the posted
-                // chunks back into the facade; an empty or failed post skips it.
-                StepSensorFacade.increaseByServerChunkStepCounts(
-                    context,
-                    translateServerChunkStepCounts(it)
-                )
+            .flatMapMaybe { chunkList ->
+                postSteps(context, chunkList) { postedChunks ->
+                    // Runs after each day's postBulk completes and before the next day is sent,
+                    // feeding that day's chunks back into the facade; a failed day skips it.
+                    StepSensorFacade.increaseByServerChunkStepCounts(
+                        context,
+                        translateServerChunkStepCounts(postedChunks)
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
     }
 
     fun postStepCounts(context: Context): Maybe<List<ManualStepsCountDTO>> {
         // Unlike postStepCountsIfNeeded, this sends every chunk since the start of today and does
-        // not feed the result back to the facade.
+        // not feed the result back to the facade. These chunks normally share one date, so they
+        // go out as a single bulk.
         return Single.create<List<ChunkStepCount>> {
             it.onSuccess(
                 StepSensorFacade.getChunkStepsSince(context, DateUtils.getStartOfToday()) ?: emptyList()
@@ -164,54 +186,71 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun postSteps(context: Context, chunkList: List<ChunkStepCount>): Maybe<List<ManualStepsCountDTO>> {
-        return Maybe.create<Pair<StepBulkDTO, List<ManualStepsCountDTO>>> { emitter ->
+    private fun postSteps(
+        context: Context,
+        chunkList: List<ChunkStepCount>,
+        onDayPosted: (List<ManualStepsCountDTO>) -> Unit = {},
+    ): Maybe<List<ManualStepsCountDTO>> {
+        return Maybe.create<Pair<List<DailyStepBatch>, List<ManualStepsCountDTO>>> { emitter ->
             try {
                 if (chunkList.isEmpty()) {
                     emitter.onComplete()
                     return@create
                 }
                 val recordedChunks = mutableListOf<ManualStepsCountDTO>()
-                val recordedSteps = mutableListOf<StepCountDTO>()
+                // Sorted by date, so that the oldest day is uploaded first whatever order the
+                // chunks come in.
+                val batchesByDay = sortedMapOf<LocalDate, DailyStepBatch>()
                 chunkList
                     .forEach {
                         // Zero-step chunks are neither posted nor returned.
                         if (it.steps != 0) {
-                            recordedChunks.add(
-                                ManualStepsCountDTO.create(
-                                    it.unixTimeMillis,
-                                    it.steps
-                                )
+                            // Posted times use the device's system zone, whereas reads keep the
+                            // server's offset. The same zone decides which day a chunk is in.
+                            val recordedAt = OffsetDateTime.ofInstant(
+                                Instant.ofEpochMilli(it.unixTimeMillis),
+                                ZoneId.systemDefault()
                             )
-                            // Posted times use the device's system zone, whereas reads keep the
-                            // server's offset.
-                            recordedSteps.add(
-                                StepCountDTO(
-                                    OffsetDateTime
-                                        .ofInstant(
-                                            Instant.ofEpochMilli(it.unixTimeMillis),
-                                            ZoneId.systemDefault()
-                                        )
-                                        .format(FORMATTER),
-                                    it.steps
-                                )
-                            )
+                            val chunk = ManualStepsCountDTO.create(it.unixTimeMillis, it.steps)
+                            recordedChunks.add(chunk)
+                            val batch = batchesByDay.getOrPut(recordedAt.toLocalDate()) { DailyStepBatch() }
+                            batch.chunks.add(chunk)
+                            batch.steps.add(StepCountDTO(recordedAt.format(FORMATTER), it.steps))
                         }
                     }
                 if (recordedChunks.isEmpty()) {
                     emitter.onComplete()
-                }
-                val bulk = StepBulkDTO("sensors", recordedSteps)
-                emitter.onSuccess(bulk to recordedChunks)
+                    return@create
+                }
+                emitter.onSuccess(batchesByDay.values.toList() to recordedChunks)
             } catch (e: Exception) {
                 // Exceptions raised while building the DTOs reach the subscriber as an error
                 // signal.
                 emitter.onError(e)
             }
-        }.flatMap {
-            // Emits the posted chunks only after the bulk request completes; a failed post
-            // surfaces as an error.
-            FincServiceFactory.getInstance(context).createLifeLogService().postBulk(it.first).andThen(Maybe.just(it.second))
+        }.flatMap { (batches, recordedChunks) ->
+            // The days are posted one after another. The first failed day surfaces as an error and
+            // stops the rest; the posted chunks are emitted only after the last day completes, in
+            // the order of chunkList.
+            Completable.concat(batches.map { postDailyBatch(context, it, onDayPosted) })
+                .andThen(Maybe.just(recordedChunks))
+        }
+    }
+
+    /**
+     * Posts one day and calls onDayPosted once the server has accepted it. An exception thrown by
+     * onDayPosted becomes an error of the returned Completable.
+     */
+    private fun postDailyBatch(
+        context: Context,
+        batch: DailyStepBatch,
+        onDayPosted: (List<ManualStepsCountDTO>) -> Unit,
+    ): Completable {
+        // Deferred, so that no request is prepared before the earlier days have completed.
+        return Completable.defer {
+            FincServiceFactory.getInstance(context).createLifeLogService()
+                .postBulk(StepBulkDTO("sensors", batch.steps))
+                .doOnComplete { onDayPosted(batch.chunks) }
         }
     }
 }
